When several of a user's registrations match the same requested path, only the first match of each kind is ever considered. If that one lies outside the jails, a later match that is inside them is never tried, and the client is handed the empty dummy root although a perfectly good registration exists. A request should be answered by the first matching registration that can actually be served, for downloads and for uploads. The jail rules stay as they are, and a servable download still goes before an upload, even when an earlier download match is unusable.

The request handling in getFile has two stages. It first asks findMatchingDownload and findMatchingUpload for one registration each, using the resolved path. Only afterwards, in the branch conditions, does it ask inJail whether the registration it got may be served. By that point the search is over. If the answer is no, there is nothing left to fall back on within the same list, and the code moves on to the other kind or to the dummy root.

That is fine as long as a path has one registration of each kind, but nothing in getFile guarantees that. The registrations are lists, and each entry decides for itself through matchesPath whether it accepts a name, so two entries accepting the same name is an ordinary state. A stale registration left ahead of a fresh one is probably the commonest way to get there. The result then depends on list order in a way nobody intends: the unusable entry hides the usable one.

A concrete case makes it plain. Suppose the only download jail is /srv/dl, and the user has two downloads that both accept /report.zip: the first points at /tmp/old/report.zip, the second at /srv/dl/report.zip. Today the lookup returns the first, the jail check on /tmp/old/report.zip says false, no upload matches, and the client gets the dummy root. With the change, the first is passed over, the second passes the jail check, and getSshFile is called on it with the same user name and resolved path as before.

The cause is that matching and jail checking are separate steps with a single candidate handed between them. The fix is to let the choice of registration take both into account. I want one lookup per kind that answers the question getFile really has, namely which registration this request is served from, and returns null when there is none. The branch conditions then only need to test for null.

One alternative is to put the jail check straight into findMatchingDownload and findMatchingUpload. They are protected, and their present contract is purely about names, so anything in the package that calls them directly would start getting null for a match outside the jails. I prefer to leave what they return alone and only spell out in their comments that they ignore the jails. The new lookups, findServableDownload and findServableUpload, sit on top of them.

Another alternative is to filter each list down to its jailed entries first and then search the remainder by name. It reads well, but it would run the jail check on every registration of the user for every request, including those that have nothing to do with the path. The check asks about real files, so that is wasted work. Matching by name first and checking jails only for matches keeps the cost where it belongs.

So each new method starts with the existing first-match lookup. If that finds nothing, or finds something inside a jail, that result is returned at once, which means the usual request does the same lookup and the same single jail check as now. Only when the first match is refused does it walk the list for another candidate. The refused entry is skipped by identity, so it is not put through the jail check a second time, even if the same object is registered twice.

The null list needs a thought, because the factory passes whatever the per-user map returns, and a user without registrations probably yields null there. In that case the first-match lookup returns null and the new method returns before it reaches its own loop. The loop can therefore only run on a list that has just produced a match, and it needs no guard of its own.

Downloads keep their precedence, but this has one consequence worth stating. Take the same two downloads and add an upload for /report.zip inside an upload jail. Today the first download is refused and the upload branch serves the request. Afterwards the second download is found and wins. That is a visible difference, but it follows the rule the code already describes, that a path registered both ways is served as a download, and I would rather apply that rule evenly than make an exception.

In getFile the upload lookup should run only when no download was found. Today the jail check for an upload is already reached only if the download branch fails, because of the else if. If both lookups ran unconditionally, an upload's directory would be checked even on requests that end in a download. Making the upload lookup depend on a null download keeps that check as lazy as it is now, and it also saves the name search over the uploads in that case.

What must not change is the set of places a file may be served from. Every registration that reaches getSshFile has still been through inJail with the jails of its own kind, whether it was the first match or a later one. If all matches lie outside, both lookups return null and the dummy root comes back, with the same log text as today. With only the /tmp/old/report.zip download registered, the answer is the dummy root before and after.

Some comments stop being accurate and have to follow. The remark about a path registered both ways should speak of a servable download. The note above the branches describes the jail check as if it happened there, so it should say the lookups have already done it. The remark on the dummy root should say that a path ends there only when every matching registration is outside the jails, since one unusable match no longer decides it.

For diagnosis I add one FINER message in each new method for when a later registration is used in place of a refused one, because otherwise it would be hard to tell from a trace why the first entry was not served. The INFO lines for served requests keep their wording. At FINER level, any tracing done inside the jail check now probably appears before the line about the resolved path, since the check moves into the lookup. I accept that.

Tests should pin the ordering. Two matching downloads with only the second in a jail must give the second; with both in a jail, the first; with neither, the dummy root. The same three cases belong to uploads. I also want one case with a refused download, a jailed download and a jailed upload on the same path, expecting the jailed download, and one with a refused download and a jailed upload alone, expecting the upload as today. A null list for either kind should still lead to the dummy root.

@@ -64,25 +64,28 @@
 
 		// Both lookups use the resolved path, not the raw string the client sent.
 		String resolvedFilePath = PathUtilities.getInstance().resolvePaths(file);
-		IDownload download = findMatchingDownload(userDownloadList, resolvedFilePath);
-		IUpload upload = findMatchingUpload(userUploadList, resolvedFilePath);
+		// Each lookup passes over matches outside its jails. Uploads are only searched when no
+		// download can be served.
+		IDownload download = findServableDownload(userDownloadList, resolvedFilePath);
+		IUpload upload = download == null ? findServableUpload(userUploadList, resolvedFilePath) : null;
 
 		if(logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, CLAZZ, METHOD, "Removed extraneous .. and . paths from requested file path to build new path: " + resolvedFilePath);
 
-		// A path registered as both a download and an upload is only served as a download, because
-		// that branch is tried first.
+		// A path with a servable download is never served as an upload, even if a matching upload
+		// is registered as well.
 		SshFile sshFile = null;
-		/* Note: the jail check works on the canonical paths of the registered upload/download, but the file
-		 * we actually pass back to the client is built from the resolved path the client requested.
+		/* Note: the lookups above have already done the jail check, on the canonical paths of the registered
+		 * upload/download, but the file we actually pass back to the client is built from the resolved path
+		 * the client requested.
 		 */
-		if(download != null && inJail(downloadJails, download.getLocalFile()))
+		if(download != null)
 		{
 			sshFile = download.getSshFile(userName, resolvedFilePath);
 			if(logger.isLoggable(Level.INFO))
 				logger.logp(Level.INFO, CLAZZ, METHOD, "User '" + userName + " requested file for download: '" + file + "'");
 		}
-		else if (upload != null && inJail(uploadJails, upload.getDestinationDirectory()))
+		else if (upload != null)
 		{
 			sshFile = upload.getSshFile(userName, resolvedFilePath);
 			if(logger.isLoggable(Level.INFO))
@@ -93,9 +96,9 @@
 			if(logger.isLoggable(Level.INFO))
 				logger.logp(Level.INFO, CLAZZ, METHOD, "Requested file " + file + " could not be resolved to a registered upload or download within our accepted jail directories.  Returning dummy root.");
 
-				// Anything unmatched, or matched but outside every jail, gets a dummy root rather
-				// than null. The client then sees an empty, read-only directory instead of an
-				// error.
+				// Anything unmatched, or matched only by registrations outside every jail, gets a
+				// dummy root rather than null. The client then sees an empty, read-only directory
+				// instead of an error.
 				sshFile = new SecureSshFileFactory().newSshFile(SecureSshFileFactory.SshFileType.DUMMY_ROOT, null, null, null, null);
 		}
 
@@ -112,10 +115,42 @@
 		return getFile(dir.endsWith("/") ? dir + file : dir + '/' + file);
 	}
 
+	/** Finds the {@link IDownload} that should answer a request for the given path name. More than one
+	 * registration can match the same name, so a match outside every download jail does not hide a later one.
+	 * @param fileList The {@link List} of {@link IDownload}'s registered for this user.
+	 * @param fileName The file name requested by the client.
+	 * @return The first matching {@link IDownload} inside a download jail, or {@code null} if there is none.
+	 */
+	protected IDownload findServableDownload(List<IDownload> fileList, String fileName)
+	{
+		final String METHOD = "findServableDownload";
+
+		IDownload firstMatch = findMatchingDownload(fileList, fileName);
+		if(firstMatch == null || inJail(downloadJails, firstMatch.getLocalFile()))
+			return firstMatch;
+
+		// The first match cannot be served, so look for another registration of the same path.
+		for(IDownload candidate : fileList)
+		{
+			// The first match has already been refused, there is no need to check it again.
+			if(candidate == firstMatch || !candidate.matchesPath(fileName))
+				continue;
+
+			if(inJail(downloadJails, candidate.getLocalFile()))
+			{
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER, CLAZZ, METHOD, "Using IDownload '" + candidate + "' because '" + firstMatch + "' is outside the download jails");
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	/** Attempts to find an {@link IDownload} that has been registered with the path name sent by the client.
 	 * @param fileList The {@link List} of {@link IDownload}'s registered for this user.
 	 * @param fileName The file name requested by the client.
-	 * @return The matching {@link IDownload}.
+	 * @return The first matching {@link IDownload}, whether or not it lies in a jail.
 	 */
 	protected IDownload findMatchingDownload(List<IDownload> fileList, String fileName)
 	{
@@ -147,10 +182,41 @@
 		return null;
 	}
 
+	/** Finds the {@link IUpload} that should answer a request for the given path name. More than one
+	 * registration can match the same name, so a match outside every upload jail does not hide a later one.
+	 * @param fileList The {@link List} of {@link IUpload}'s registered for this user.
+	 * @param fileName The file name requested by the client.
+	 * @return The first matching {@link IUpload} inside an upload jail, or {@code null} if there is none.
+	 */
+	protected IUpload findServableUpload(List<IUpload> fileList, String fileName)
+	{
+		final String METHOD = "findServableUpload";
+
+		IUpload firstMatch = findMatchingUpload(fileList, fileName);
+		if(firstMatch == null || inJail(uploadJails, firstMatch.getDestinationDirectory()))
+			return firstMatch;
+
+		// Same rule as findServableDownload: try the other registrations of the same path.
+		for(IUpload candidate : fileList)
+		{
+			if(candidate == firstMatch || !candidate.matchesPath(fileName))
+				continue;
+
+			if(inJail(uploadJails, candidate.getDestinationDirectory()))
+			{
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER, CLAZZ, METHOD, "Using IUpload '" + candidate + "' because '" + firstMatch + "' is outside the upload jails");
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	/** Attempts to find an {@link IUpload} that has been registered with the path name sent by the client.
 	 * @param fileList The {@link List} of {@link IUpload}'s registered for this user.
 	 * @param fileName The file name requested by the client.
-	 * @return The matching {@link IUpload}.
+	 * @return The first matching {@link IUpload}, whether or not it lies in a jail.
 	 */
 	protected IUpload findMatchingUpload(List<IUpload> fileList, String fileName)
 	{
